For workable classes, this workspace configuration always drops WORKING and PRIVATE_WORKING rows from the caller's rules. A caller that also wants a user's checked-out working copies as fallback has no way to get them. Allow turning that exclusion off, keeping today's behaviour as the default.

In configureRules, the checkpoint rule goes first. Each of the caller's rules is then duplicated. Whenever query.getFromClass(getIteratedClass()).isWorkable() is true, every copy is filtered with wipExclusionFilter, which is the AND of two NOT_EQUAL conditions on checkoutInfo.state, one for WORKING and one for PRIVATE_WORKING. The only input to that decision is whether the class is workable. A navigation that should fall back to a user's working copies when they are not in the workspace cannot express that. The strict flag does not help, because it only goes into WorkspaceConfigSpec and governs the checkpoint rule.

I want a second option that works like setStrict. It is a boolean field, defaulting to true, with a fluent setter that returns this and a getter. The copy constructor copies it, so duplicate keeps it, just as it keeps strict. I do not want to put this into WorkspaceConfigSpec, because the filtering is done here on the duplicated caller rules, not in the checkpoint spec. A separate flag also keeps the two concerns apart. Strict decides what the checkpoint rule shows. The new flag decides what the fallback rules may show.

In configureRules I combine the flag with workable once, before the loop, and the loop tests the combined value. The getFromClass call still happens either way, so the query is touched exactly as before. The caller's rules are still duplicated and never changed, and the checkpoint rule stays first. The class header comment and the comment before workable both claim the filter always applies for workable classes, so I correct them. Existing callers construct the configuration with a config spec and at most call setStrict, so they keep the default and see no difference.

Take a workable iterated class and two caller rules. Today the result is the checkpoint rule followed by two copies, each filtered with wipExclusionFilter. With setExcludeWorkInProgress(false), it is the checkpoint rule followed by two unfiltered copies. For a non-workable class, the copies are unfiltered under either setting. A test should check that the default still filters, that turning the flag off skips the filter, and that duplicate() preserves the setting.

@@ -2,7 +2,8 @@
  * Navigator configuration that scopes results to an EPM workspace's checkpoint. configureRules
  * puts a rule wrapping a WorkspaceConfigSpec with no user spec at the head of the list, followed
  * by copies of the caller's rules; for workable classes those copies are filtered to skip WORKING
- * and PRIVATE_WORKING rows. The strict flag is passed to that spec and is kept by duplicate.
+ * and PRIVATE_WORKING rows unless that exclusion is turned off. The strict flag is passed to that
+ * spec; both flags are kept by duplicate.
  */
 package wt.epm.navigator.configuration;
 
@@ -23,6 +24,7 @@
 
   private EPMWorkspace workspace;
   private boolean strict = false;
+  private boolean excludeWorkInProgress = true;
   private static final String WIP_STATE = "checkoutInfo.state";
 
   public WorkspaceConfiguration(EPMWorkspace workspace, Rule... rules) {
@@ -44,11 +46,29 @@
     super(configuration);
     this.workspace = configuration.workspace;
     this.strict = configuration.strict;
+    this.excludeWorkInProgress = configuration.excludeWorkInProgress;
   }
 
   @Override
   public WorkspaceConfiguration duplicate() {
     return new WorkspaceConfiguration(this);
+  }
+
+  /**
+   * Sets whether WORKING and PRIVATE_WORKING rows are excluded from the
+   * caller's rules when the iterated class is workable.
+   * <p>
+   * By default, they are excluded.
+   * @param exclude if <code>false</code>, the caller's rules are applied unfiltered
+   * @return this configuration
+   */
+  public WorkspaceConfiguration setExcludeWorkInProgress(boolean exclude) {
+    this.excludeWorkInProgress = exclude;
+    return this;
+  }
+
+  public boolean isExcludeWorkInProgress() {
+    return excludeWorkInProgress;
   }
 
   /**
@@ -79,14 +99,15 @@
     Filter wipExclusionFilter = new Filter(new Filter(getIteratedClass(), WIP_STATE, Filter.Condition.NOT_EQUAL, WorkInProgressState.WORKING), 
         Filter.Condition.AND, 
         new Filter(getIteratedClass(), WIP_STATE, Filter.Condition.NOT_EQUAL, WorkInProgressState.PRIVATE_WORKING));
-    // Whether the query's source for the iterated class is workable decides if work-in-progress
-    // rows must be filtered.
+    // Work-in-progress rows are filtered only when the query's source for the iterated class is
+    // workable and the exclusion has not been turned off.
     boolean workable = query.getFromClass(getIteratedClass()).isWorkable();
+    boolean filterWorkInProgress = excludeWorkInProgress && workable;
 
     for (Rule rule : rules) {
       // filterBy is applied to a duplicate, not to the caller's rule.
       Rule newRule = rule.duplicate();
-      if ( workable ) {
+      if ( filterWorkInProgress ) {
         newRule.filterBy(wipExclusionFilter);
       }
       configuredRules.add(newRule);
